The domains table printed by `sce domains:clear` is fragile. The url column is padded to a fixed width, so a url longer than that pushes its status out of line with the rest. One entry without a url, or with a non-text url, aborts the whole listing and prints only a bare exception message. A missing status shows as "null". An empty reply shows an empty table.

The listing should size its column to the longest url and mark missing values with "-". It should say plainly when no domains remain and end with a count.

Right now the handler turns a "domains" event into a `List<Map<String, Object>>` and prints a fixed header: "domains", padded with spaces, then a tab and "status". Under the header it prints a row of dashes. Each entry is printed by casting `domain.get("url")` to String, appending `40 - len` spaces, and then printing a tab and `domain.get("status")`. Everything sits inside a try block whose catch prints only `e.getMessage()` to stderr.

There are several weaknesses in this. The width of 40 is the only layout rule. A url of 50 characters gets no padding, because the loop runs while `i < 40 - 50`, which never holds. Its tab then lands on a different tab stop from the short urls, so its status sits in a different column from the others. An entry with no "url" key yields null, and `url.length()` throws a NullPointerException. A url that the JSON layer decoded as something other than a String throws a ClassCastException at the cast. In both cases the rows already printed stay on screen, the rest are lost, and the user sees only the exception message, which for the NullPointerException is probably just "null". A missing status prints the literal word "null". An empty list prints the header and dashes with nothing under them. After a clear, an empty list is probably the normal reply, so this is the case users see most.

My plan has two passes. In the first pass I turn every item into a pair of strings, url and status, and track the widest url, starting from a minimum of 40. In the second pass I print the header, the rule and the rows, padded to that width. Collecting the rows first is the only way to know the width before the header goes out. I keep 40 as a named constant on the command, `MIN_URL_WIDTH`, so the minimum and the extra dashes come from one value.

Converting an item into a row becomes a small helper in Handler. If the item is a Map, the url is taken with `String.valueOf` when it is present, so a numeric or other non-text value prints instead of throwing. The status is read the same way. Anything missing becomes "-". An item that is not a Map at all also gives a row of "-" and "-". That keeps the count honest, and one bad element no longer hides the rest. I read the list as `List<?>` rather than `List<Map<String, Object>>`, because the elements are checked one by one now.

Padding moves into a helper that appends spaces up to the width. The header uses the same helper on "domains". With a width of 40 this gives exactly "domains" followed by 33 spaces, so the header is unchanged in the common case. For the rule I keep the existing dash literal and append one extra dash for each column beyond `MIN_URL_WIDTH`. When no url exceeds 40 characters, the table looks as it does today. When one is longer, the rule grows with it. This also spares me from recounting the literal.

I considered widening the fixed constant instead. Any fixed number still fails on the next longer url, and it wastes space for the usual short hosts. I also considered truncating long urls, but a cut domain name is useless to someone checking what was cleared. Deriving the width from the data is the approach the existing padding loop already hints at.

An empty or null list now prints "No custom domains." and returns, instead of an empty table. The return sits inside the try, which is fine in a void method. A non-empty table now ends with a "Total: n" line. Both are visible output changes, and the task names them. Other events still print `data` unchanged. A reply that is not a list at all still goes to the catch, which I leave as it is. The help text, the confirmation in `verify` and the shutdown hook in `execute` are untouched. The file's header comment gets a short addition about the column fitting the longest url.

Here is an example with two domains. Domain a is "a.example.com" with status "ok". Domain b is a 50-character url with status "pending". Today, a is padded to 40 characters and b is printed as is. After their tabs they land on different stops, so "ok" and "pending" are misaligned. With the new lines the width becomes 50, both urls and the header are padded to 50, and the rule gains ten dashes. The statuses line up, and "Total: 2" follows.

A second example is an entry like {"status": "ok"} between two good ones. Today this prints the first row and then throws, and stderr gets the exception's message. Now it prints "-" padded to the width, then a tab and "ok", the third row still appears, and the total reads 3.

Tests should pin down several cases. A list of short urls must produce a header and rule identical to today's. A long url must widen every row and the rule by the same amount. Missing url and missing status must both print "-". A non-map element must print a "-" row. An empty list must print only "No custom domains.". The total must match the number of elements.

@@ -1,11 +1,13 @@
 /*
  * Asks the server to clear all custom domains of an app once the user confirms, then prints the
- * reply, showing a domains event as a table of url and status.
+ * reply, showing a domains event as a table of url and status whose url column fits the
+ * longest url.
  */
 package com.sohu.sce.cli.command;
 
 import com.sohu.sce.cli.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,9 @@
 import org.jboss.netty.channel.ChannelFutureListener;
 
 public class DomainClearCommand extends CliCommand {
+
+	// Narrowest url column; longer urls widen the whole table.
+	private static final int MIN_URL_WIDTH = 40;
 
 	public DomainClearCommand(String action) {
 		this.action = action;
@@ -56,25 +61,25 @@
 		void resultHandler(String event, String data, Channel channel) {
 			try {
 				if ("domains".equals(event)) {
-					// A reply that is not a list of maps, or an entry with no url, ends in the
-					// catch below, which prints only the exception message to stderr.
-					List<Map<String, Object>> domains = JsonUtils.toBean(data, List.class);
+					// A reply that is not a list ends in the catch below. Entries that are not
+					// maps, or lack a url or status, are shown with "-" instead.
+					List<?> domains = JsonUtils.toBean(data, List.class);
 
-					System.out.println("domains                                 \tstatus");
-					System.out.println("------------------------------------------------------");
+					if (domains == null || domains.isEmpty()) {
+						System.out.println("No custom domains.");
+						return;
+					}
 
-					String url = null;
+					// Rows are collected first so the url column can be as wide as the longest url.
+					List<String[]> rows = new ArrayList<String[]>();
+					int width = MIN_URL_WIDTH;
+					for (Object item : domains) {
+						String[] row = toRow(item);
+						width = Math.max(width, row[0].length());
+						rows.add(row);
+					}
 
-					for (Map<String, Object> domain : domains) {
-						url = (String) domain.get("url");
-						int len = url.length();
-						// E.g. a 12-character url gets 28 trailing spaces; longer urls are left as
-						// they are.
-						for (int i = 0; i < (40 - len); i++) {
-							url += " ";
-						}
-						System.out.println(url + "\t" + domain.get("status"));
-					}
+					printTable(rows, width);
 
 				} else {
 					System.out.println(data);
@@ -82,6 +87,42 @@
 			} catch (Exception e) {
 				System.err.println(e.getMessage());
 			}
+		}
+
+		private String[] toRow(Object item) {
+			Object url = null;
+			Object status = null;
+			if (item instanceof Map) {
+				Map<?, ?> domain = (Map<?, ?>) item;
+				url = domain.get("url");
+				status = domain.get("status");
+			}
+			return new String[] { url == null ? "-" : String.valueOf(url),
+					status == null ? "-" : String.valueOf(status) };
+		}
+
+		private void printTable(List<String[]> rows, int width) {
+			System.out.println(pad("domains", width) + "\tstatus");
+
+			// The rule keeps its usual length and grows by one dash per column beyond the minimum.
+			StringBuilder rule = new StringBuilder("------------------------------------------------------");
+			for (int i = MIN_URL_WIDTH; i < width; i++) {
+				rule.append('-');
+			}
+			System.out.println(rule);
+
+			for (String[] row : rows) {
+				System.out.println(pad(row[0], width) + "\t" + row[1]);
+			}
+			System.out.println("Total: " + rows.size());
+		}
+
+		private String pad(String text, int width) {
+			StringBuilder sb = new StringBuilder(text);
+			while (sb.length() < width) {
+				sb.append(' ');
+			}
+			return sb.toString();
 		}
 	}
 
